The camera-permission tests stop after a single request on a screen. One test says that after a denial the switch stays clickable so the user can ask again, but no test ever asks again. The test code could not check this reliably either, because it accepts any recorded request and any recorded dialog, including ones already dealt with. Please cover a second ask on the same screen, for both a grant and another denial. The tests should be satisfied only by the request and explanation that the second tap produces. Existing checks must stay.

The denial test ends by checking that the switch is off and clickable, and its comment gives the reason: the user can ask again. That is a claim about what happens on the next tap, yet the test ends there. A screen that left the switch clickable but ignored the second tap would still pass. The second ask is the behaviour that matters to someone who refused by accident, so I want it exercised rather than described.

Writing that test with the present helper would give false confidence. `tapRowAndAnswer` clicks the switch and then waits until `lastRequestedPermission` is not null. The shadow keeps the last request after it has been answered, so on a second call this condition is already true before the screen has done anything. The helper would then read the first request and check its permissions, which naturally still match.

Take a denial followed by a grant on one screen. In the first call `lastRequestedPermission` starts as null, the wait ends when a request arrives, and `PERMISSION_DENIED` is delivered against it. In the second call, under the present lines, the wait can end at once with the same request object, and `PERMISSION_GRANTED` is delivered against the old request code. The screen would probably accept that and move on, even if the second tap had never asked for anything.

The cure is to remember the request that exists before the tap and wait for a different one. With `earlier` read before the click, the first call has `earlier` equal to null, so the condition means exactly what it means today. In the second call `earlier` is the first request, and the wait continues until the shadow holds another object. If the screen never asks again, the wait cannot be satisfied by the old request, and the test fails where the fault is.

I compare by identity and not by content. Two camera requests from the same screen ask for the same permission and probably carry the same request code, so a comparison of those values could not tell them apart. The shadow records each request as a new object, which makes `!==` the right test. Clearing the shadow's field between calls would be another route, but it would mean reaching into the library's state for something that a local value already solves.

The explanation dialog has the same weakness. Both tests that wait for it only check that `getLatestAlertDialog()` is not null, and a dismissed dialog is still the latest one. After a first denial and a click on `btn_deny`, that condition holds with a dialog that is no longer on screen, so a second denial that showed nothing would go unnoticed. Waiting for `isShowing` to be true separates the two cases. It also works whether the screen builds a new dialog each time or shows the same one again, which an identity comparison would not.

That wait is needed in four tests once the new cases exist, so I put it in one helper, `shownExplanation`, which returns the dialog. The check of `camera_permission_text` against `txt_title` moves into the helper. The denial test therefore still makes that check, and the test that goes through Dexter gains it. Nothing is loosened, because a dialog that is showing is also not null.

Time needs some care. The row's taps probably fall under a shared one-second click debounce, and the test clock does not move by itself between taps. A second click at the same clock time could be swallowed, which would look like a screen that refuses to ask again. So the helper advances the clock by one second before the click, but only when there is an earlier request. On the first call `earlier` is null and the clock is left alone, so the existing tests run with the same timing as before.

The first new case denies the system request, closes the explanation with `btn_deny`, and checks that nothing has been started. It then taps the row again and grants. The expected result is the one that a grant on the first request already has: `FavouriteIdolSelectionActivity` is started and the permission screen is finishing. The check before the second tap matters, because it shows that the navigation comes from the second answer and not from something left in the queue by the first.

The second new case denies twice. After the first denial it closes the explanation and confirms that the dialog is not showing. After the second denial it calls `shownExplanation` again, which can only return if a dialog is on screen at that moment. It closes that one too and checks that the switch is off and still clickable, with no activity started. This pins down that a repeated refusal leaves the user where the first one did, instead of in a dead end.

I rely on the screen treating a second refusal like the first. The comment about asking again supports that for the tap itself, but the code that reacts to the second answer still has to be checked when these cases run. If the screen does something else on a repeated denial, such as skipping the explanation, the second case should expose it, and whether that is intended would then be a decision for the screen and not something the test should hide.

I leave the Dexter answer in the existing test as it is. That request belongs to a separately built activity, so there is no earlier request on it that could be mistaken for the new one. Only the way that test obtains the explanation changes. The header comment also needs a sentence about repeated asks, since it describes how requests are answered and a reader would otherwise not know why an existing request or dialog is not enough.

@@ -5,11 +5,15 @@
  * shadow's last request is read, the permission is granted on the app when the answer is a grant,
  * and onRequestPermissionsResult is called with the answer. Tests that fill the static native-ad
  * slots of InterstitialAds set them back to null in finally, so no later test sees an ad.
+ * A test may ask for the camera more than once on one screen. The shadows keep answered requests
+ * and dismissed dialogs, so a tap on the permission row waits for a request other than the earlier
+ * one, and the explanation counts only while it is showing.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -237,11 +241,19 @@
         assertTrue(permission.isFinishing)
     }
 
-    /** Taps the row and answers the system's camera request with [result]. */
+    /**
+     * Taps the row and answers the system's camera request with [result]. It can be called again on
+     * the same screen; each call answers the request of its own tap.
+     */
     private fun tapRowAndAnswer(permission: PermissionActivity, result: Int) {
+        // The shadow keeps a request after it is answered, so the earlier one is remembered to tell
+        // this tap's request from it.
+        val earlier = shadowOf(permission).lastRequestedPermission
+        // A repeated tap must not fall within the one-second debounce of the tap before it.
+        if (earlier != null) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         permissionSwitch(permission).performClick()
         // The request is made after a hop through another thread, so it is polled for.
-        idleUntil { shadowOf(permission).lastRequestedPermission != null }
+        idleUntil { shadowOf(permission).lastRequestedPermission !== earlier }
         val request = shadowOf(permission).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         // The permission is granted on the app before the callback, so any check the screen makes
@@ -251,28 +263,35 @@
         idle()
     }
 
-    @Test
-    fun tappingTheRowAsksForTheCameraAndAGrantGoesOn() {
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        // Without the permission the switch starts off.
-        assertFalse(permissionSwitch(permission).isChecked)
-
-        tapRowAndAnswer(permission, PackageManager.PERMISSION_GRANTED)
-
-        assertEquals(FavouriteIdolSelectionActivity::class.java.name, startedClass())
-        assertTrue(permission.isFinishing)
-    }
-
-    @Test
-    fun aDenialExplainsAndDenyLeavesTheSwitchOff() {
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-
-        tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
-        // After a denial the explanation dialog appears later, so it is polled for.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    /** Waits for the explanation that follows a denial, checks its text and returns it. */
+    private fun shownExplanation(): AlertDialog {
+        // After a denial the explanation dialog appears later, so it is polled for. A dismissed
+        // dialog is still the latest one, so it must also be showing.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.camera_permission_text),
             dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        return dialog
+    }
+
+    @Test
+    fun tappingTheRowAsksForTheCameraAndAGrantGoesOn() {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Without the permission the switch starts off.
+        assertFalse(permissionSwitch(permission).isChecked)
+
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(FavouriteIdolSelectionActivity::class.java.name, startedClass())
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun aDenialExplainsAndDenyLeavesTheSwitchOff() {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
+        val dialog = shownExplanation()
         dialog.findViewById<View>(R.id.btn_deny).performClick()
 
         assertFalse(dialog.isShowing)
@@ -283,12 +302,44 @@
     }
 
     @Test
+    fun afterADenyTheRowAsksAgainAndAGrantGoesOn() {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
+        shownExplanation().findViewById<View>(R.id.btn_deny).performClick()
+        // Nothing is started yet, so what follows comes from the second answer.
+        assertEquals(null, startedClass())
+
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(FavouriteIdolSelectionActivity::class.java.name, startedClass())
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun aSecondDenialExplainsAgain() {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
+        val first = shownExplanation()
+        first.findViewById<View>(R.id.btn_deny).performClick()
+        assertFalse(first.isShowing)
+
+        tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
+        val second = shownExplanation()
+        second.findViewById<View>(R.id.btn_deny).performClick()
+
+        // The second refusal leaves the screen as the first one did.
+        assertFalse(second.isShowing)
+        assertFalse(permissionSwitch(permission).isChecked)
+        assertTrue(permissionSwitch(permission).isClickable)
+        assertEquals(null, startedClass())
+    }
+
+    @Test
     fun allowInTheExplanationAsksAgainThroughDexter() {
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         tapRowAndAnswer(permission, PackageManager.PERMISSION_DENIED)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_allow).performClick()
+
+        shownExplanation().findViewById<View>(R.id.btn_allow).performClick()
         idle()
         // Allow opens Dexter's activity, which this queue records as a started intent.
         val dexterIntent: Intent = shadowOf(app).nextStartedActivity
